The pest-monitoring result can list a pest that was counted nowhere. The labels come from every distinct EPPO code among the suggestions, but the counts come only from the best suggestion of each group, so a pure runner-up still appears as a found insect with a count of zero or none. Leave such labels out of the success payload. The total must stay as it is. If no label has a count, the list is empty and the total is "0".

The labels and the counts in this mapper rest on two different lists. The loop goes over distinctByEppoCode, which is derived from all suggestions, and passes each label to countStrategy.withCount together with selectBestPerGroup. Whatever comes back is added to aILabels2 without looking at its count. The second loop then sums the counts and treats null as 0. So a label that is the best suggestion of no group still reaches the payload as though it had been found, while it contributes nothing to the total.

Take two groups that both have species A as their best suggestion, with species B only as a runner-up in the first group. The distinct list holds A and B, and the best-per-group list holds A twice. The counter probably gives A a count of 2 and B a count of 0 or null. Today aILabels2 ends up with both A and B, and the total is 2. The user is told about two species, although the count supports only one. With the new loop, aILabels2 holds A alone and the total is still 2.

I decide on the count that withCount returns, because that value already says whether the best-per-group list backs the label. Another way would be to build the distinct list from the best-per-group list instead of from recognitionResult.suggestions. That might also change which suggestion represents an EPPO code, for example its score or its id, and that depends on the filter implementation. Skipping uncounted labels leaves the representative of every remaining label as it is today. It also keeps the rule in the mapper, where the two lists meet, so neither the filter nor the counter has to change for any other user they may have.

Null and zero have to be treated alike. The present sum already reads a null count as nothing, and I have not confirmed which of the two the counter returns for a label without a match. Reading the count once as count ?: 0 and skipping the label when that is 0 covers both. For counts 3, null and 2, today's list has three labels and the sum is 5. Afterwards the list has two labels and the sum is still 5, since a skipped label would only have added 0. Because the decision and the sum use the same value, one loop is enough, and the list and the total cannot drift apart.

The notable edge case is a recognition where no label has a count. Today its labels are all listed beside a total of 0. Afterwards the list is empty and the total remains 0, which is at least consistent. It is still a success outcome, so whoever displays the payload should be checked for coping with an empty list. The capacity expression can stay, because the size of the distinct list is now simply an upper bound. The remaining labels are added in the same relative order as before. The header and the KDoc both describe how labels and counts relate, so they need to state the new rule.

A test should use stub strategies that return counts of 3, null, 0 and 2, and check that only the labels with 3 and 2 are in the payload and that the total is "5". A second test should give every label a null or zero count and expect an empty label list with the total "0". A third, where every label has a positive count, should show that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored recognition with its suggestions into a pest-monitoring success outcome. The
- * filter reduces the suggestions in two ways, the counter gives each distinct label a count, and
- * the sorter orders those labels. The labels and their summed count then go into the payload.
+ * filter reduces the suggestions in two ways, and the counter gives each distinct label a count.
+ * Labels that end up without a count are left out, and the sorter orders the remaining ones. Those
+ * labels and their summed count then go into the payload.
  */
 package app.photo
 
@@ -26,6 +27,10 @@
     /**
      * Both filter calls read the full suggestion list on their own. The labels come from the
      * EPPO-distinct list, while the counts and group ids come from the best-per-group list.
+     *
+     * The EPPO-distinct list can therefore hold a label that is the best one of no group. Such a
+     * label has no count and is not reported, so every label in the payload is backed by the
+     * total. If no label has a count, the payload has an empty label list and the total "0".
      */
     override fun toSuccess(recognitionResult: RecognitionWithResultsModel): RecognitionOutcome.SuccessOutcome<PestMonitoringRecognitionPayload> {
         val distinctByEppoCode = this.filterStrategy.distinctByEppoCode(recognitionResult.suggestions)
@@ -33,16 +38,17 @@
         // The capacity only presizes the list: the distinct list's size if it is a Collection,
         // else 10.
         val aILabels2 = ArrayList<RecognitionSuggestion>(if (distinctByEppoCode is Collection<*>) distinctByEppoCode.size else 10)
+        var totalCount = 0
         for (originalAILabel in distinctByEppoCode) {
-            aILabels2.add(countStrategy.withCount(originalAILabel, selectBestPerGroup))
-        }
-
-        var totalCount = 0
-        for (aILabel in aILabels2) {
-            val count = aILabel.count
-            // A label with a null count adds nothing, so counts 3, null and 2 give 5, which is
-            // sent as "5".
-            totalCount += count ?: 0
+            val aILabel = countStrategy.withCount(originalAILabel, selectBestPerGroup)
+            // A null count means the same as 0 here: the label was counted in no group. Counts 3,
+            // null and 2 keep two labels and give 5, which is sent as "5".
+            val count = aILabel.count ?: 0
+            if (count == 0) {
+                continue
+            }
+            aILabels2.add(aILabel)
+            totalCount += count
         }
         return RecognitionOutcome.SuccessOutcome(
             recognitionResult.id,
